The drawing code of the round progress indicator is harder to follow than it needs to be. One method validates the size, works out the outer radius, turns progress into an angle and paints both shapes, with float and int casts in between. Its name speaks only of a background. The two paints repeat the same setup, and the attribute reading has a branch and casts it could do without. Please tidy this up so that each step reads on its own. Nothing visible may change: same radius, angles, colours, defaults and attributes, and no difference for screens using the view.

The drawing method does four jobs in a row. It measures the view and bails out on an empty size, it fills in the outer radius if that is still zero, it converts progress to degrees, and it paints the cleared circle and then the wedge. Each job is small, but they share one scope. A reader who only wants the angle rule has to step past the radius rule first. The name drawCustomBackground makes it worse, because the wedge it paints is the actual indicator and not a background.

Much of the noise comes from number types. CIRCLE_DEGREE and START_OFFSET_DEGREE are floats although both hold whole degrees. The angle is truncated with an int cast and then stored in a float. The start of the arc is then cast to int again, although both of its operands are already whole. So the second cast does nothing, yet it looks as if it guards against something. If I make the two constants ints and keep the angle as an int, one truncation remains, and it sits where the fraction really appears.

I want that truncation to stay exactly as it is. The angle is progress times 1.0, divided by the maximum, times 360, evaluated left to right in double and then cut to an int. Replacing it with pure integer arithmetic, such as progress times 360 divided by the maximum, looks tidier. It could overflow for large progress values, though, and it would throw when the maximum is zero. The present expression gives NaN for zero over zero, and Java casts NaN to 0, so the wedge covers the whole circle. I keep the double expression and only move it.

Take progress 1 of 7. Today the product is about 51.43, the angle becomes 51, the arc starts at -90 plus 51, which is -39, and it sweeps 360 minus 51, which is 309. With int constants and an int angle the same sums give -39 and 309. They widen to float when they are passed to drawArc, and whole numbers of that size are exact in float, so the canvas receives the same values.

The centre is similar. It is computed as width divided by 2f and cast back to int, which for a positive width is plain integer halving. A width of 201 gives 100.5 and then 100 today, and 201 / 2 is 100 as well. The centre is also computed before the check for an empty size, although it is useless if that check returns. I move the check up, so that everything after it can rely on positive dimensions and the halving raises no question about negative numbers.

The radius rule needs more care, because it carries state. A zero in mOuterCircleRadius means that the radius comes from the width, and the first draw that yields a non-zero result stores it. A later change of width therefore does not alter the radius. One could argue for recomputing it whenever the size changes, but that would alter what appears on screen after a resize, and this work must not do that. I give the rule its own method that fills in the field when it is zero and returns it, and its comment says that the result is kept.

With a width of 200 and the default ratio of 0.26, that method stores and returns 52, the figure the existing comment already gives. With the default padding of 16 the wedge radius is 36. The local baseSize was only another name for width, so it goes. A view so narrow that the product truncates to 0 still leaves the field at zero and tries again on the next draw, as it does now.

The wedge gets a method of its own that takes the centre and its radius. I leave the RectF as a local there. Holding it in a field would spare an allocation on each draw, but that is a performance decision that adds more state to the view, and the aim here is less to keep track of. I also stay with the RectF form of drawArc. The overload with four separate coordinates needs a newer platform level, and the minimum the project supports would still have to be checked.

In setupPaint the two paints go through the same four steps: create, set the colour, switch on anti-aliasing, set a transfer mode. Only the colour and the mode differ, so a small static factory that takes those two removes the repetition. SRC_OVER is what a paint does anyway, so the progress paint could drop its mode. I keep it explicit, because next to CLEAR it shows how the two paints differ, and the factory then needs no special case.

The attribute reading has a branch that can go. Today the radius is read into a local. If it is non-zero it is stored, and otherwise the ratio is read. But zero is already the field's own marker for a derived radius, so storing the value directly says the same thing. The ratio can then be read in every case, because the radius method looks at it only when the field is zero. With a fixed radius, mOuterRadiusRadio now holds a value that nobody uses, where before it stayed at 0, and I add a short comment on the field to say when it counts.

Both dimensions are read with getDimension and cast to int. The platform has getDimensionPixelOffset for exactly this: it converts the dimension in the same way and truncates it to an int. The neighbouring getDimensionPixelSize is not a substitute, because it rounds and turns a small non-zero value into at least one pixel. A radius of 0.5 px truncates to 0 today and falls back to the ratio, and it must go on doing so. The defaults of 0 and 16 come back untouched, so the comment about the fallback being in pixels stays true once it names the right method.

As for callers, GameListItemViewHolder and GameResultActivity each hold a FansProgressBar in a public field. Everything I rename or introduce is private, onDraw keeps its signature and still calls super first, and the attribute names stay. Neither class should need any attention, and layouts that set the attributes get the same values as before.

A test, if one is added, should pin the numbers handed to the canvas. Progress 25 of 100 should start the arc at 0 and sweep 270. Progress 1 of 7 should give -39 and 309, and full progress should start at 270 with a sweep of 0. A second case should draw once at width 200 and again at a larger width and expect a circle radius of 52 both times, because keeping the radius is the behaviour a later cleanup is most likely to break by accident.

One more case deserves a check: a fixed outer radius given together with a ratio. The fixed value must win, as it does now, and it does because the ratio is consulted only when the radius is zero. I considered merging the two settings into a single object that knows how to compute a radius, but for one comparison and one multiplication that would be more machinery than the logic it replaces. A few short private methods are enough.

@@ -27,18 +27,22 @@
      * The full circle, used both to turn progress into an angle and to work out how much is left
      * to cover.
      */
-    private static final float CIRCLE_DEGREE = 360f;
+    private static final int CIRCLE_DEGREE = 360;
     /**
      * Minus 90 degrees puts the zero point at 12 o'clock, because Android measures its arc angles
      * from 3 o'clock.
      */
-    private static final float START_OFFSET_DEGREE = -90;
+    private static final int START_OFFSET_DEGREE = -90;
 
     /**
      * A value of zero means "derive from the view width". This is worked out on the first draw and
      * then kept.
      */
     private int mOuterCircleRadius;
+    /**
+     * The share of the view width that becomes the outer radius. It only counts while
+     * mOuterCircleRadius is zero.
+     */
     private float mOuterRadiusRadio;
 
     private int mInnerCirclePadding;
@@ -74,66 +78,73 @@
         setProgressDrawable(null);
     }
 
-    private void drawCustomBackground(Canvas canvas) {
+    private void drawIndicator(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int centerX = (int) (width / 2f);
-        int centerY = (int) (height / 2f);
-        if (width <= 0 || height <= 0 ) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The radius is computed once and then reused. For example, a width of 200 with the
-        // default ratio of 0.26 gives 52. The calculation only runs again if the result was 0.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int outerRadius = resolveOuterRadius(width);
+        canvas.drawCircle(centerX, centerY, outerRadius, mBackgroundPaint);
+        drawUnfinishedWedge(canvas, centerX, centerY, outerRadius - mInnerCirclePadding);
+    }
+
+    /**
+     * The radius is computed once and then reused. For example, a width of 200 with the default
+     * ratio of 0.26 gives 52. The calculation only runs again if the result was 0.
+     */
+    private int resolveOuterRadius(int width) {
         if (mOuterCircleRadius == 0) {
-            int baseSize = width;
-            mOuterCircleRadius = (int) (baseSize * mOuterRadiusRadio);
+            mOuterCircleRadius = (int) (width * mOuterRadiusRadio);
         }
-        canvas.drawCircle(centerX, centerY, mOuterCircleRadius, mBackgroundPaint);
+        return mOuterCircleRadius;
+    }
 
-        int maxProgress = getMax();
-        // The angle is cut down to whole degrees. For example, progress 1 of 7 gives 51.43, which
-        // becomes 51.
-        float angle = (int) ((getProgress() * 1.0 / maxProgress) * CIRCLE_DEGREE);
-        int innerCircleRadius = mOuterCircleRadius - mInnerCirclePadding;
-        RectF oval = new RectF(
-                centerX - innerCircleRadius,
-                centerY - innerCircleRadius,
-                centerX + innerCircleRadius,
-                centerY + innerCircleRadius
-        );
-        // Draws the unfinished wedge, closed at the center, from the current progress round to 12
-        // o'clock. For example, progress 25 of 100 gives an angle of 90, so the wedge starts at 0
-        // (3 o'clock) and sweeps 270 degrees.
-        canvas.drawArc(oval, (int) (START_OFFSET_DEGREE + angle), CIRCLE_DEGREE - angle, true, mProgressPaint);
+    /**
+     * The angle is cut down to whole degrees. For example, progress 1 of 7 gives 51.43, which
+     * becomes 51.
+     */
+    private int getFinishedDegree() {
+        return (int) (getProgress() * 1.0 / getMax() * CIRCLE_DEGREE);
+    }
+
+    /**
+     * Draws the unfinished wedge, closed at the center, from the current progress round to 12
+     * o'clock. For example, progress 25 of 100 gives an angle of 90, so the wedge starts at 0
+     * (3 o'clock) and sweeps 270 degrees.
+     */
+    private void drawUnfinishedWedge(Canvas canvas, int centerX, int centerY, int radius) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int angle = getFinishedDegree();
+        canvas.drawArc(oval, START_OFFSET_DEGREE + angle, CIRCLE_DEGREE - angle, true, mProgressPaint);
     }
 
     private void initCustomParams(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FansProgressBar);
-        int radius = (int) typedArray.getDimension(R.styleable.FansProgressBar_outerRadius, 0f);
-        if (radius != 0) {
-            mOuterCircleRadius = radius;
-        } else {
-            mOuterRadiusRadio = typedArray.getFloat(R.styleable.FansProgressBar_outerRadiusRadio, 0.26f);
-        }
-        // The fallback of 16 is taken as pixels, because getDimension returns its default value
-        // unchanged.
-        mInnerCirclePadding = (int) typedArray.getDimension(R.styleable.FansProgressBar_innerCirclePadding, 16f);
+        mOuterCircleRadius = typedArray.getDimensionPixelOffset(R.styleable.FansProgressBar_outerRadius, 0);
+        mOuterRadiusRadio = typedArray.getFloat(R.styleable.FansProgressBar_outerRadiusRadio, 0.26f);
+        // The fallback of 16 is taken as pixels, because getDimensionPixelOffset returns its
+        // default value unchanged.
+        mInnerCirclePadding = typedArray.getDimensionPixelOffset(R.styleable.FansProgressBar_innerCirclePadding, 16);
         mUnfinishedColor = typedArray.getColor(R.styleable.FansProgressBar_unfinishedColor, 0xA91A1919);
         typedArray.recycle();
     }
 
+    private static Paint createPaint(int color, PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
     private void setupPaint() {
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(Color.TRANSPARENT);
-        mBackgroundPaint.setAntiAlias(true);
         // CLEAR erases the pixels inside the circle instead of painting them, which punches the
         // round area out of whatever lies below.
-        mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        mProgressPaint = new Paint();
-        mProgressPaint.setColor(mUnfinishedColor);
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        mBackgroundPaint = createPaint(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mProgressPaint = createPaint(mUnfinishedColor, PorterDuff.Mode.SRC_OVER);
 
         // The view draws into its own hardware layer, so the CLEAR circle erases pixels inside
         // that layer rather than the window behind it.
@@ -143,6 +154,6 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCustomBackground(canvas);
+        drawIndicator(canvas);
     }
 }
